Vectors always come out of presentation MathML wrapped in round parentheses. There is no way to ask for square brackets, braces or vertical bars, or for no fences at all. That makes it awkward to match documents that use a different notation. It is also awkward when the vector sits inside markup that already supplies its own fences. Each vector should be able to carry its own bracket style for presentation output, and parentheses should stay the default. Content markup, parsing and the text form must stay exactly as they are, and invalid style requests should be refused.

The presentation serializer builds the same shape every time. It creates an mtable and two mo elements, fills the mo elements with the literal texts "(" and ")", and appends them to root as opening mo, mtable, closing mo. The rows are then filled into the mtable according to vtype_. Nothing on the object influences the fences, so the only way to get another bracket style is to post-process the DOM after serialization. That is fragile and has to be repeated by every caller.

The orientation is already a per-vector setting: vtype_ with V_ROW and V_COLUMN, plus setRowVector and setColumnVector. The natural fit is a second per-vector setting of the same kind. I will add integer style codes next to the orientation codes: B_PAREN, B_SQUARE, B_BRACE, B_BAR and B_NONE. A private bracket_ field holds the choice, initialised to B_PAREN, with setBracketStyle and getBracketStyle to manage it. Integer codes in public static finals match how V_ROW and V_COLUMN are done. Callers use the feature the same way they already switch orientation.

I considered letting callers pass arbitrary opening and closing strings. That is more flexible, but it would allow mismatched or empty fences and odd text inside mo. It would also give no single value to compare against in tests. A closed set of styles covers the notations people actually write for vectors, and it can be validated. I also considered a plain boolean for brackets on or off. That solves only the nested-fence case and not the notation case, so a small enumeration is the better fit.

I also considered recording the style in the content markup, for example as an extra attribute on the vector element, so that parse could restore it. I am not doing that. Content MathML describes meaning, not rendering, and the content element is something saved documents and other readers depend on. Adding an attribute would change that stored format. Parse therefore leaves bracket_ at its default. serializeContentMathML does not look at the field at all, so its output stays byte for byte what it is now.

In serializePresentationMathML I replace the hard-coded texts with two lookups. Private static helpers openingBracket and closingBracket map a style code to the mo text. They return null for B_NONE, and the serializer creates and appends an mo only when the text is non-null. The mtable is still appended between the two fences, and before its rows are filled, exactly as today. Only the neighbours change. The later part of the method, which builds mtr and mtd elements per orientation and substitutes a literal zero for null entries, stays as it is.

The helpers use a switch whose default branch returns the parenthesis texts. Because setBracketStyle rejects anything outside B_PAREN through B_NONE, bracket_ can never hold another value. The default branch therefore only ever serves B_PAREN itself. I prefer that to throwing from inside a serializer that has no throws clause today. Adding one would break every caller of serializePresentationMathML through the MathMLContentObject interface, so the signature must not change.

setBracketStyle throws MathMLException("illegal bracket style for vector") for codes below B_PAREN or above B_NONE. This follows the style of get and set, which throw MathMLException for an illegal index. Because the check happens before the assignment, a rejected call leaves the previous style in place. The range check relies on the codes being consecutive from 1 to 5. I keep them that way deliberately and declare them together so the dependency is obvious.

Here is an example with a column vector holding a and b. Today the output under root is an mo with "(", then an mtable with two mtr rows each holding one mtd, then an mo with ")". Under the new code with the default style, the output is identical. With setBracketStyle(B_SQUARE), the mo texts become "[" and "]" and the mtable is unchanged. With B_BAR they become "|" and "|", and with B_BRACE they become "{" and "}".

For a row vector of dimension 3 with B_NONE, root today receives three children: mo, mtable and mo. Under the new code it receives exactly one child, the mtable, which holds a single mtr with three mtd cells. An enclosing construct can then put its own fences around it without doubled brackets.

toString keeps using square brackets and the trailing apostrophe for columns, independent of the new style. That text form is a debugging and test representation and existing assertions pin it, such as "[0,sin(0)+2*3]'" and "[1]". Tying it to a presentation choice would break those and mix two concerns. The comment on the new constants says outright that content markup and toString ignore the style.

The class header comment currently says serialization writes "an mtable in parentheses". That is no longer always true, so it needs rewording: the mtable is enclosed in the bracket style chosen for the vector, which is parentheses unless set otherwise. The comment on bracket_ explains why parse leaves the style alone. I leave the comment on the orientation codes as it is, since it stays accurate.

Other behaviour is untouched. copyFrom, set, get, eval and the symbolic flag do not interact with bracket_. The vectors created through document.createVector start at B_PAREN from the field initialiser, so every existing caller keeps the current presentation output without doing anything. Creating the mo elements only inside the non-null branches also means B_NONE does not leave an unattached mo element around in the document.

Tests should pin down several things. A fresh vector reports B_PAREN from getBracketStyle, and its presentation output still has "(" and ")" around the mtable. Each of the other styles produces the expected pair of mo texts in the first and last child of root. B_NONE produces a root with exactly one child, the mtable. setBracketStyle(0) and setBracketStyle(6) throw MathMLException and leave the earlier style in place. Content serialization of a vector with a non-default style matches that of the same vector with the default. Those cases together cover the mapping, the omission path and the guarantee that stored content markup is unaffected.

@@ -3,8 +3,9 @@
  * converts it between MathML markup and its in-memory form. The static parse reads a vector
  * element, takes the orientation from its type attribute, parses each child with MathMLExpression,
  * and fills a vector obtained from MathMLDocument.createVector. Serialization writes either a
- * content vector element or an mtable in parentheses whose layout follows the orientation,
- * printing null entries as 0. As in MathMLMatrix, a flag records whether any entry is non-literal.
+ * content vector element or an mtable whose layout follows the orientation, enclosed in the
+ * bracket style chosen for the vector (parentheses unless set otherwise), printing null entries
+ * as 0. As in MathMLMatrix, a flag records whether any entry is non-literal.
  */
 package aldeno.flux.xml.mathml;
 
@@ -28,6 +29,17 @@
     public static final int V_ROW = 1;
     public static final int V_COLUMN = 2;
 
+    /**
+     * Bracket styles for presentation output, stored in bracket_. They only affect
+     * serializePresentationMathML; content markup and toString ignore them. The codes are
+     * consecutive so that setBracketStyle can check them as a range.
+     */
+    public static final int B_PAREN = 1;
+    public static final int B_SQUARE = 2;
+    public static final int B_BRACE = 3;
+    public static final int B_BAR = 4;
+    public static final int B_NONE = 5;
+
     private int dim_;
     /**
      * Entries may be null for zero: copyFrom(double[]) produces such nulls, while parse keeps
@@ -40,6 +52,11 @@
      * other than "row".
      */
     private int vtype_ = MathMLVector.V_COLUMN;
+    /**
+     * Parentheses are the default, matching the presentation output before a style could be
+     * chosen. parse leaves it untouched, since content markup carries no bracket information.
+     */
+    private int bracket_ = MathMLVector.B_PAREN;
 
     public MathMLVector(int dim)
     {
@@ -168,18 +185,29 @@
         Element mtr_element;
         Element mtd_element;
 
-        Element o_bracket = document.createElement("mo");
-        Element c_bracket = document.createElement("mo");
+        String o_text = MathMLVector.openingBracket(bracket_);
+        String c_text = MathMLVector.closingBracket(bracket_);
 
         ExprTree null_expr = new ExprTree(0.0);
         ExprTree sym_expr = null;
 
-        o_bracket.appendChild(document.createTextNode("("));
-        c_bracket.appendChild(document.createTextNode(")"));
-
-        root.appendChild(o_bracket);
+        // With B_NONE both texts are null and the mtable is written without mo neighbours, so an
+        // enclosing element can supply its own fences.
+        if (o_text != null)
+        {
+            Element o_bracket = document.createElement("mo");
+            o_bracket.appendChild(document.createTextNode(o_text));
+            root.appendChild(o_bracket);
+        }
+
         root.appendChild(mat_element);
-        root.appendChild(c_bracket);
+
+        if (c_text != null)
+        {
+            Element c_bracket = document.createElement("mo");
+            c_bracket.appendChild(document.createTextNode(c_text));
+            root.appendChild(c_bracket);
+        }
 
         // A column vector gets one mtr per entry with a single mtd in each, so dimension 3 gives
         // three rows. A row vector gets one mtr holding dim_ mtd cells.
@@ -221,6 +249,46 @@
         }
     }
 
+    /**
+     * Text of the opening mo for a bracket style, or null when no bracket is written.
+     */
+    private static String openingBracket(int bracket)
+    {
+        switch (bracket)
+        {
+            case MathMLVector.B_SQUARE:
+                return "[";
+            case MathMLVector.B_BRACE:
+                return "{";
+            case MathMLVector.B_BAR:
+                return "|";
+            case MathMLVector.B_NONE:
+                return null;
+            default:
+                return "(";
+        }
+    }
+
+    /**
+     * Text of the closing mo for a bracket style, or null when no bracket is written.
+     */
+    private static String closingBracket(int bracket)
+    {
+        switch (bracket)
+        {
+            case MathMLVector.B_SQUARE:
+                return "]";
+            case MathMLVector.B_BRACE:
+                return "}";
+            case MathMLVector.B_BAR:
+                return "|";
+            case MathMLVector.B_NONE:
+                return null;
+            default:
+                return ")";
+        }
+    }
+
     public int getType()
     {
         return 4;
@@ -266,6 +334,24 @@
     public void setColumnVector()
     {
         vtype_ = MathMLVector.V_COLUMN;
+    }
+
+    /**
+     * Chooses the brackets written around the mtable in presentation markup. Unknown codes are
+     * rejected and leave the current style in place, so the stored style is always one of the
+     * B_ constants.
+     */
+    public void setBracketStyle(int bracket) throws MathMLException
+    {
+        if ((bracket < MathMLVector.B_PAREN) || (bracket > MathMLVector.B_NONE))
+            throw new MathMLException("illegal bracket style for vector");
+
+        bracket_ = bracket;
+    }
+
+    public int getBracketStyle()
+    {
+        return bracket_;
     }
 
     /**
